The MOL TH web top-up screen loses the user's place in the payment flow. Pressing the device back key on any page inside the WebView closes the whole screen, even after the user has moved several pages into the provider's flow. Recreating the activity, for example on rotation, throws the page history away and requests the payment address again with the same passport, t and ck. Back should step through the pages the user has visited and close the screen only from the first page. A recreated screen should come back on the page it showed.

Today `onCreate` always ends by calling `loadWebview` with the five intent extras. `loadWebview` builds the long query URL, enables JavaScript, installs a plain `WebViewClient` and loads the address. Nothing in the activity handles the back key, so `Activity.onBackPressed` runs and finishes the screen. Nothing saves the WebView's state either. When the activity is recreated, the new instance starts with an empty WebView and loads `LP_URL.welrizo_getmolth_web` again with the original t and ck.

The installed `WebViewClient` keeps links inside this WebView. As a result, every page the provider opens lands in the WebView's own back/forward list, and that list is exactly what the back key ignores. Take a user who starts on the loaded page A and picks a channel that opens page B. Pressing back now finishes the activity and abandons the payment half way. With the new handling, `webview.canGoBack()` is true on B, so `goBack()` returns to A. A second back press finds no history and falls through to `super.onBackPressed()`, which finishes the screen as before.

For recreation I use the WebView's own `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. Rebuilding the URL again is the path the code already suggests, but it is the wrong one. It drops every page after the first, and it replays t and ck, which probably form a short-lived signed pair that the server may not accept twice. `restoreState` returns null when nothing usable was saved. In that case, or when `savedInstanceState` is null, the code falls back to `loadWebview` with the intent extras, so a fresh start behaves exactly as it does now.

The order of setup matters. JavaScript and the client used to be set inside `loadWebview`, after the empty-extras check. A restored page needs both before `restoreState` shows it. So I move those two settings into a small private method that `onCreate` calls right after wiring the return button and before the restore attempt or the first load. When the extras are missing, the WebView is now configured even though nothing loads. That is harmless, because it only has settings and a client and no content.

The return button keeps its meaning. `onClick` still sends the tracking event and finishes whatever page is showing. It stays the way out of the whole flow, while the device back key becomes page-by-page navigation. I considered having the return button go back in history too. That would change what the existing "MolTHWeb_Return" event means, so I leave it alone. Back presses that end up finishing the screen send no event, as they don't today.

Some edge cases. With missing extras nothing is loaded, the history is empty, and back finishes at once, the same as now. I update the comment there to say the page can be closed with either the return button or the back key. On such a blank screen `saveState` has no history to keep. On the next creation `restoreState` then gives null, and `loadWebview` returns early again on the same missing extras. When rotation restores page B of the history above, the stack is still A then B, so the first back press returns to A and does not close the screen.

The comment about the `WebViewClient` moves with the settings. I extend it to say that keeping links in the WebView is also what gives the back key a history to walk. The note that JavaScript is on before the first load stays true, and now also covers a restored history. The `Log.d` line and the URL composition stay exactly as they are. That includes `os` being read once and sent as both `os` and `device_os`, and the query parameter names and their order. No server-facing format changes.

`WelrizoMolTHActivity` starts this screen by class with the extras, and that keeps working because the intent contract does not change. The existing Robolectric test builds the activity with `setup()`, which passes a null saved state, so it still reaches `loadWebview` as before. A new test should load two URLs into the WebView, press back and check that the activity is not finishing. It should then press back again and check that it is. Another test should recreate the activity with a bundle from `onSaveInstanceState` and check that the URL is not requested a second time. Robolectric's shadow WebView probably records loaded URLs and history, but how faithfully it models `saveState` and `restoreState` still has to be checked.

Both new lifecycle methods are plain `Activity` overrides, and the WebView methods they call are standard framework API. No new imports are needed, because `Bundle`, `WebView` and `WebViewClient` are already imported.

@@ -32,6 +32,12 @@
 		webview = (WebView) findViewById(WelrizoGetView.getViewId(this, "mywebview"));
 		tv_mycard_title.setText(RenvoTroMSG.gameserver);
 		tv_mycard_return.setOnClickListener(this);
+		configureWebview();
+		// After the activity is recreated the page history comes back as it was, so the payment
+		// page is not requested again with the same t and ck.
+		if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		loadWebview(getIntent().getStringExtra("amount"), getIntent().getStringExtra("siteCode"),
 				getIntent().getStringExtra("passport"), getIntent().getStringExtra("t"), getIntent().getStringExtra("ck"));
 	}
@@ -48,12 +54,29 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back through the payment pages first; only on the first page does
+		// it leave the screen, as before. The return button still closes the screen at once.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 通过网页充值
 	 */
 	private void loadWebview(String amount, String siteCode, String passport, String t, String ck) {
-		// Any of the five extras missing or empty loads nothing, leaving a blank page with only
-		// the return button working.
+		// Any of the five extras missing or empty loads nothing, leaving a blank page that only
+		// the return button or the back key closes.
 		if (JSONUtils.isEmpty(amount) || JSONUtils.isEmpty(siteCode) || JSONUtils.isEmpty(passport) || JSONUtils.isEmpty(t) || JSONUtils.isEmpty(ck)) {
 			return;
 		}
@@ -68,10 +91,17 @@
 				+ "&app_version=" + PhoneMSG.getVersionCode(getApplicationContext())
 				+ "&app_version_name=" + PhoneMSG.getVersionName(getApplicationContext());
 		Log.d("001", LP_URL.welrizo_getmolth_web); // the address only: its query carries the passport and tokens
+		webview.loadUrl(loadURL.trim());
+	}
+
+	/**
+	 * 网页设置
+	 */
+	private void configureWebview() {
 		webview.getSettings().setJavaScriptEnabled(true);
 		// With a WebViewClient set, links the page opens stay inside this WebView instead of going
-		// to a browser app; JavaScript is turned on before the first load.
+		// to a browser app, which also gives the back key a page history to step through.
+		// JavaScript is turned on before the first load and before a restored history is shown.
 		webview.setWebViewClient(new WebViewClient());
-		webview.loadUrl(loadURL.trim());
 	}
 }
